The custom order view model can only be built once. Its display strings are filled from the constructor and never again, so showing an updated order means throwing the model away. Reassigning the public order field silently leaves every string describing the old order. A refresh should also not leave old values behind: the service list, route name or pay amounts of the previous order must go away when the new order lacks them. Repeated refreshes of an unchanged order should not keep posting the same pay price change event, while a new amount still has to be announced.

Today the constructor stores the order and calls populateFields, and that is the only path that fills title, statusText, routeName, the date and person texts, servicesText, totalPriceText and the pay fields. The order field is public, so anyone can swap in another order, but nothing recomputes the strings when that happens. The model and its data drift apart with no warning. The only correct way to show a newer order is to build a fresh model.

Simply calling populateFields again would not be enough either, because it writes only what the current order supplies. If the first order was unpaid, payLabel and payAmountText are set. If the refreshed order has a status that is neither unpaid nor advance-paid, the branches are skipped and those strings stay as they were. The same is true of routeName when sportsTourRoute becomes null, and of everything when the order itself is null, because the early return keeps all old values. So a refresh has to clear the fields first and then fill them.

I am adding a public updateOrder method that sets the order, clears every display field, and runs populateFields. The constructor delegates to it, so both paths share one sequence and a new model behaves exactly as before. A private clearFields sets to null each field that populateFields can write: title, statusText, routeName, departureDateText, personCountText, servicesText, totalPriceText, payLabel, payAmountText and remainingAmountText. A freshly built model starts with these unset anyway, so clearing them in the constructor path changes nothing there. I keep the order field public and keep the constructor signature, because the payment screen builds the model with new CustomOrderViewModel(order) and later reads orderModel.order to pass on. Both still work unchanged.

I considered making the order field private with a setter that repopulates. That would break the existing read of orderModel.order, and it would force every writer through the setter in a way that is not compatible. A named method next to the field is the smaller step. Direct writes to the field keep their old meaning, and callers that want the strings rebuilt call updateOrder.

The second part is the EventBus post. Today each branch posts a SportTourCustomOrderPayPriceChangeEvent unconditionally, which is fine when the model is built once per order. With refreshes, an order that is polled or re-fetched while nothing changed would post the same amount again and again, and anything listening would redo its work each time. I route both posts through a private postPayPrice that remembers the last amount in a new lastPostedPayAmount field. It compares with TextUtils.equals, which is null-safe and already available through the existing TextUtils import, and it posts only when the amount differs. A new model starts with lastPostedPayAmount null, so its first unpaid or advance-paid population always posts, just as the constructor does now.

The remembered amount has to be forgotten when there is no amount to pay. Otherwise an order that goes from unpaid at 100 to some other status and back to unpaid at 100 would stay silent the second time, although the listener saw the status move away in between. After populateFields, updateOrder therefore resets lastPostedPayAmount to null whenever payAmountText is still null. That covers a null order, where populateFields returns early, and every status outside the two branches. I do not post any event for the "nothing to pay" case, because the comment on the branches promises no event there, and inventing a new event meaning is beyond this change.

Here is an example. An unpaid order with advancePayment 10000 gives an advanceText built from 100. Today, building the model posts an event carrying that text, and building a second model for the same order posts it again. With the new lines, construction posts once, and updateOrder with the same data rebuilds the strings but posts nothing. If the order then becomes advance-paid with totalPrice 50000, remainingAmountText comes from 100, payAmountText comes from 400, and because the pay text differs from the stored one an event with the 400 text is posted.

Another example is a refresh to a status outside both branches. Under the present lines, reusing the model that way is not even possible without stale strings, because payLabel "需预付：" and the old pay amount would remain. With the new lines, clearFields wipes them, the branches skip, payAmountText stays null and the remembered amount is reset. Passing a null order to updateOrder leaves every display field null and keeps order null, which matches what the constructor with null gives today.

The header comment says the fields are filled once from the constructor and that the pay amount is posted as an event. Both statements become incomplete, so I rewrite them to describe refreshes, the clearing, and the post only on a changed amount. The comment inside the status branches still holds: other statuses leave payLabel and the amounts unset and post no event. The advance-paid arithmetic and its comment are untouched.

A test should pin down several things. Constructing with an unpaid order posts exactly one event. Calling updateOrder with an equal order posts none. Changing the amounts posts the new text. After a refresh to a non-payable status or to null, payLabel, payAmountText and remainingAmountText are null. Returning to a payable status afterwards posts again even with the earlier amount. It should also check that orderModel.order reflects the last order handed to updateOrder.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom route order into the display strings of the shared order view model. These are
  * the title, status, route name, date range, person count, joined service names, total price and,
- * for unpaid or advance-paid orders, the amount to pay. All fields are filled once from the
- * constructor, and a null order leaves them unset. The pay amount is also posted on the EventBus
- * as a custom order price change event.
+ * for unpaid or advance-paid orders, the amount to pay. Fields are filled from the constructor and
+ * again whenever updateOrder is called with a refreshed order; each fill first clears the previous
+ * values, so a null order leaves them all unset. The pay amount is also posted on the EventBus as a
+ * custom order price change event, but only when it differs from the last amount posted.
  */
 package unnamed;
 
@@ -17,9 +18,40 @@
 public class CustomOrderViewModel extends OrderViewModel {
     public PBCustomRouteOrder order;
 
+    // Pay amount carried by the last price change event, or null when nothing is due.
+    private String lastPostedPayAmount;
+
     public CustomOrderViewModel(PBCustomRouteOrder order) {
+        updateOrder(order);
+    }
+
+    /**
+     * Replaces the order and rebuilds every display string from it. Values left over from the
+     * previous order are cleared first, so a route, service list or pay amount that the new order
+     * lacks no longer shows. The price change event is posted only when the pay amount changes.
+     */
+    public void updateOrder(PBCustomRouteOrder order) {
         this.order = order;
+        clearFields();
         populateFields();
+
+        // Nothing is due now, so the next payable amount must be announced even if it repeats.
+        if (payAmountText == null) {
+            lastPostedPayAmount = null;
+        }
+    }
+
+    private void clearFields() {
+        title = null;
+        statusText = null;
+        routeName = null;
+        departureDateText = null;
+        personCountText = null;
+        servicesText = null;
+        totalPriceText = null;
+        payLabel = null;
+        payAmountText = null;
+        remainingAmountText = null;
     }
 
     private void populateFields() {
@@ -52,7 +84,7 @@
             payLabel = "需预付：";
             String advanceText = CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(order.advancePayment),"0.01"));
             payAmountText = String.format("￥%s", advanceText);
-            EventBus.post(new SportTourCustomOrderPayPriceChangeEvent(advanceText));
+            postPayPrice(advanceText);
         } else if (order.status == PBCustomRouteOrderStatus.C_ADVANCE_PAID.getValue()) {
             payLabel = "还需支付：";
 
@@ -63,7 +95,7 @@
 
             String remainingText = CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(order.totalPrice - order.advancePayment),"0.01"));
             payAmountText = String.format("￥%s", remainingText);
-            EventBus.post(new SportTourCustomOrderPayPriceChangeEvent(remainingText));
+            postPayPrice(remainingText);
         }
     }
 
@@ -83,6 +115,14 @@
         return result;
     }
 
+    private void postPayPrice(String amount) {
+        if (TextUtils.equals(amount, lastPostedPayAmount)) {
+            return;
+        }
+        lastPostedPayAmount = amount;
+        EventBus.post(new SportTourCustomOrderPayPriceChangeEvent(amount));
+    }
+
     private String formatStatus(Integer status) {
         return CustomOrderStatus.getOrderStatus(status).getName();
     }
